The festival poetry page always shows the works of collection "6" under the fixed post_love image. Both are fixed inside the fragment, so another festival or themed page can't reuse it. Each one would need a near-copy of the class.

The page should take the collection to list and the header image from its creator. It should also allow no header at all. A tap must open the work that was tapped whether or not a header is present. Creating the fragment with no arguments, as the festival activity does today, must keep showing collection "6" under the same image.

Right now the fragment has one job done with fixed inputs. loadData asks CollectionKindListDao for getCollectioinWorks("6"), and addHeader always builds an ImageView with R.drawable.post_love and adds it as a list header. Nothing from outside can change either value. The festival activity builds the page with new FestivalPoetryFragment() and passes nothing, so every instance of this class lists the same collection with the same picture.

The cause is that the two values are literals in the middle of the methods, not state that the fragment holds. The fix is to make them instance state, set from the fragment's arguments. Arguments are the way the framework expects a fragment to be configured. The framework restores them when it recreates the fragment after a configuration change or process death. A constructor with parameters, or a setter called after construction, would be lost in that case. The fragment would come back as the default "6" page no matter what its creator asked for. So I give the class a static newInstance(String collectionId, int headerRes) that fills a Bundle and calls setArguments. An onCreate override then reads the Bundle into two fields, collectionId and headerRes.

Compatibility for the existing creator is the main constraint. The festival activity calls the no-argument constructor and must keep getting exactly what it gets today. So the fields start at DEFAULT_COLLECTION_ID, which is "6", and DEFAULT_HEADER_RES, which is R.drawable.post_love. When getArguments() returns null, onCreate changes nothing. When arguments exist but the collection id is null, the default stays as well, so newInstance(null, …) degrades to the old collection and does not query the DAO with null. The header value is read with getInt and the default as fallback, so a Bundle without that key also gives post_love.

An optional header is the part that reaches furthest. Some pages may have no banner, so I treat 0 as "no header": initView calls addHeader only when headerRes is not 0, and addHeader uses headerRes instead of the literal drawable. It still runs before setAdapter, as the existing comment requires for older Android versions. That comment now says "if any" and that the shift equals the number of header views.

Once the header can be missing, onItemClick is wrong as written. It returns early on position == 0 on the grounds that position 0 is the image. Without a header, position 0 is the first work, and the user could never open it. The other offsets still hold: with a header, parent.getAdapter() is the ListView's header-wrapping adapter, and getItem(position) already skips the header. Without one, the adapter passed to getItem has no header either, so getItem(0) is the first work. Only the early-return test has to change. I compare against lvList.getHeaderViewsCount() rather than repeating the headerRes != 0 check. That way the guard follows what the list really contains and stays correct if another header is ever added. The comment above the cast is extended to cover the no-header case.

Two examples help. For the default page, built through the unchanged constructor, collectionId is "6" and headerRes is post_love. One header is added, getHeaderViewsCount() is 1, a tap at position 0 returns as before, and a tap at position 1 opens the first work of collection "6", as today. For newInstance("3", 0), the list queries collection "3", no header is added, and getHeaderViewsCount() is 0. A tap at position 0 now opens the first work of collection "3". Under the present code that page could not exist: it would list "6" under post_love, and position 0 would be swallowed.

I considered reading the arguments lazily inside loadData and addHeader instead of in onCreate. But onCreate runs once per instance before onCreateView, and holding the values in fields keeps the view code free of Bundle handling. The no-argument path also stays a plain field default. I also thought about a separate argument to toggle the header on and off. Using 0 for "no image" is a familiar Android convention and avoids a state where the toggle is on but the image is missing.

Some things stay as they are. The intent extra key is still Works.class.getSimpleName(). The header height is still Utils.dip2px(getActivity(), 160) with CENTER_CROP. The log line still prints "ps---" plus the list size. A null DAO result still leaves the list empty. Nothing is stored by the new argument keys beyond the fragment's own saved state, so no saved-data format is affected. The file-level comment currently says collection "6" and an image header as if they were fixed, so it is rewritten to describe the arguments and their defaults.

Edge cases: a header resource id that is not 0 but invalid would fail in setImageResource, the same as a bad literal would today. That is the creator's mistake and not something to hide. An empty collection id string is passed to the DAO as is, which probably just yields no rows. I leave that alone, since an empty id is a valid request shape for the DAO and mapping it to "6" would be surprising. The collectionKindses list and the adapter wiring do not change. The new fields are private, and the only new public member is the factory, so nothing that other files use is renamed.

A test should pin down four cases. A fragment built with the plain constructor queries "6" and shows one header. newInstance("3", R.drawable.post_love) queries "3" with one header. newInstance("3", 0) shows no header, and a click at position 0 starts PoetryDetailAct with the first CollectionWorks as the extra. newInstance(null, 0) falls back to "6". It is also worth checking that the arguments survive recreation: a recreated fragment built from the framework's saved state should still list the requested collection, not the default one.

@@ -1,6 +1,8 @@
 /*
- * Lists the works that the local DAO holds for collection "6" below an image header, and opens the
- * poetry detail screen for a tapped work. initView adds the header before setting the adapter.
+ * Lists the works that the local DAO holds for one collection below an optional image header, and
+ * opens the poetry detail screen for a tapped work. The collection and header come from the
+ * fragment arguments set by newInstance; without arguments it shows collection "6" under the
+ * post_love image. initView adds the header, if any, before setting the adapter.
  * loadData then fills the backing list from the DAO and notifies the adapter.
  */
 package com.daltetec.xichuangzhu.child.fragment;
@@ -40,6 +42,46 @@
     private List<Object>  collectionKindses = new ArrayList<>();
     private CollectionWorkAdapter adapter;
 
+    /**
+     * Argument key for the collection whose works this page lists.
+     */
+    private static final String ARG_COLLECTION_ID = "collection_id";
+    /**
+     * Argument key for the drawable shown above the list; 0 shows no header.
+     */
+    private static final String ARG_HEADER_RES = "header_res";
+    private static final String DEFAULT_COLLECTION_ID = "6";
+    private static final int DEFAULT_HEADER_RES = R.drawable.post_love;
+
+    private String collectionId = DEFAULT_COLLECTION_ID;
+    private int headerRes = DEFAULT_HEADER_RES;
+
+    /**
+     * Creates a page for the given collection under the given header image. Pass 0 as headerRes
+     * to show the list without a header; a null collectionId falls back to collection "6".
+     */
+    public static FestivalPoetryFragment newInstance(String collectionId, int headerRes) {
+        FestivalPoetryFragment fragment = new FestivalPoetryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION_ID, collectionId);
+        args.putInt(ARG_HEADER_RES, headerRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_COLLECTION_ID);
+            if (id != null) {
+                collectionId = id;
+            }
+            headerRes = args.getInt(ARG_HEADER_RES, DEFAULT_HEADER_RES);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +92,11 @@
 
     private void initView(View view) {
         lvList = (ListView) view.findViewById(R.id.fes_post_lv);
-        // The header goes in before setAdapter, which older Android versions require, and it
-        // shifts every item position by one.
-        addHeader();
+        // The header, if any, goes in before setAdapter, which older Android versions require, and
+        // it shifts every item position by the number of header views.
+        if (headerRes != 0) {
+            addHeader();
+        }
         adapter = new CollectionWorkAdapter(getActivity(), collectionKindses);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(this);
@@ -62,7 +106,7 @@
 
     private void loadData() {
         CollectionKindListDao collectionKindListDao = new CollectionKindListDao(getActivity());
-        List<CollectionWorks> collectionKindsList = collectionKindListDao.getCollectioinWorks("6");
+        List<CollectionWorks> collectionKindsList = collectionKindListDao.getCollectioinWorks(collectionId);
         // A null DAO result leaves the list empty, so only the header shows.
         if(collectionKindsList!=null){
            collectionKindses.addAll(collectionKindsList);
@@ -77,7 +121,7 @@
         // The header is 160dp tall, converted to pixels for the current screen density.
         imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getActivity(), 160)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.drawable.post_love);
+        imageView.setImageResource(headerRes);
         lvList.addHeaderView(imageView);
 
 
@@ -85,12 +129,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the image header, which opens nothing.
-        if (position == 0){
+        // Positions below the header count belong to the image header, which opens nothing.
+        if (position < lvList.getHeaderViewsCount()){
             return;
         }
         // With a header, parent.getAdapter() is the ListView's header-wrapping adapter, so
-        // getItem(position) already allows for the header: position 1 gives the first work. The
+        // getItem(position) already allows for the header: position 1 gives the first work.
+        // Without a header there is nothing to skip and position 0 gives the first work. The
         // cast requires each item to be a CollectionWorks.
         CollectionWorks selectWorks = (CollectionWorks) parent.getAdapter().getItem(position);
         Intent postDetail = new Intent(getActivity(), PoetryDetailAct.class);
